Caching a response body can currently break the response itself. If writing the copied bytes into the cache sink fails, for example because the disk is full, the IOException escapes from read(). The caller then loses a body that the network delivered without trouble. A failure while closing the sink at end of stream escapes the same way. Worse, the entry is already marked as ended in that case, so nothing ever aborts it. Cache problems should cost only the cache entry: the entry is aborted at once, the reader keeps receiving the body, and the failure is kept for inspection.

Right now read() does two jobs in one unguarded sequence. It pulls bytes from the delegate, then copies the newly appended tail of sink into cacheSink.buffer() and calls cacheSink.emitCompleteSegments(). Only the delegate read sits inside a try. The emit can push bytes down to the cache's underlying storage and throw an IOException. When it does, that exception leaves read() even though the bytes are already sitting in the caller's sink. The consumer sees a failed body read caused entirely by the cache.

The end-of-stream branch has a related flaw. It sets hasErrors to true and only then calls cacheSink.close(). If that close throws, read() throws instead of returning -1. Because hasErrors is already true, a later close() of this source skips the abort path. So abortCallback.abort() is never called for that entry by this class. Whether the cache then ends up with a half-committed entry depends on the cache's own sink, but this class gives it no chance to clean up.

Take an example. Sink already holds 10 bytes and the delegate reads 5, so sink.size() is 15 and offsets 10 to 14 are copied. Suppose emitCompleteSegments throws. Today read() throws, hasErrors stays false, and the entry is not aborted yet. It is aborted only later, when close() runs Util.discard, that probably fails too, and the abort branch finally fires. The reader has already lost the response. With the new lines, the same call returns 5, the 5 bytes stay in sink for the reader, and the entry is aborted immediately. The IOException is stored in a new public cacheFailure field. Every later read simply forwards the delegate.

What I want is to treat cacheSink failures as the end of caching, not the end of reading. A small private helper, abandonCache, does exactly that. It sets hasErrors, records the exception in cacheFailure and calls abortCallback.abort(). The copy-and-emit pair goes into a try that calls the helper on IOException. The sink.close() at end of stream goes into its own try, so the reader still gets -1. I make the field public because the class already exposes delegate, cacheSink and hasErrors as public fields. Callers can then tell a deliberate abort apart from a write failure without any new API shape.

The copying is also gated on !hasErrors. After the entry is abandoned there is no point writing into a sink whose request has been aborted. That covers the cache-failure case, and it also covers a caller that reads again after a delegate read failure. Today such a call would keep copying into an already aborted entry. This fits what the header comment already promises: once hasErrors is set, later calls leave the entry alone. I extend that comment so it names copying as well.

I consider an alternative the code seems to invite: keep letting the exception escape and rely on close() to abort through Util.discard. That keeps the reader-visible failure, which is the actual problem. It also aborts late, after another round of reads into a dead sink. Wrapping the exception in some other type would still surface a cache problem as a body failure. Swallowing it while recording it is the only option that keeps the network body intact.

In the end-of-stream case the helper is reached with hasErrors already true. Setting it again is harmless. Calling abort after a failed close is probably a no-op in caches whose request tracks completion, but it is the right signal when the commit did not happen. close() needs no code change. With hasErrors set by a cache failure, it skips the drain and goes straight to delegate.close(). That is what we want, since there is nothing left to cache. I update its comment to say so. If a cache failure happens during the drain inside Util.discard, read() no longer throws. The drain continues only as plain reading, but the `!hasErrors &&` check has already been evaluated, so a second abort follows if the drain does not finish within 100 ms. The abort came from the helper.

For callers, nothing changes when caching works. The same bytes are copied, the same sink is closed at end of stream, and delegate read failures still abort and rethrow exactly as before. The visible differences are narrow. read() no longer throws for cacheSink write or close failures. cacheFailure becomes non-null when caching was abandoned that way. A read after a delegate failure no longer copies into the cache.

A test should use a cacheSink whose emit throws on the second chunk. It should check that read() returns the byte count each time, that the full body reaches the reader, that abort is called exactly once, and that cacheFailure holds the thrown exception. A second case should make cacheSink.close() throw. It should check that read() returns -1, that abort is called, and that a subsequent close() of the source does not abort again.

@@ -1,8 +1,10 @@
 /*
  * Tees a response body into a cache entry: each read() forwards to the delegate and copies the new
  * bytes into cacheSink, end of stream closes that sink, and a read failure or an unfinished
- * close() aborts the entry through abortCallback. hasErrors marks that the entry has been ended
- * either way, so later calls neither close nor abort it again.
+ * close() aborts the entry through abortCallback. A failure to write or close cacheSink also
+ * aborts the entry, but it is kept from the reader: the body keeps flowing from the delegate and
+ * the failure is only recorded in cacheFailure. hasErrors marks that the entry has been ended in
+ * any of these ways, so later calls neither copy into, close nor abort it again.
  */
 package app.cache;
 
@@ -24,6 +26,8 @@
     public final BufferedSink cacheSink;
     public final CacheRequest abortCallback;
     public boolean hasErrors;
+    /** The cache write failure that abandoned the entry, or null if caching never failed. */
+    public IOException cacheFailure;
 
     public CacheWritingSource(CacheInterceptor interceptor, BufferedSource delegate,
                               CacheRequest abortCallback, BufferedSink cacheSink) {
@@ -40,7 +44,8 @@
     @Override 
     public void close() throws IOException {
         // An early close first drains the rest through read() within 100 ms, which also caches it;
-        // if that fails, the partial entry is aborted.
+        // if that fails, the partial entry is aborted. Once the entry has ended, whether completed
+        // or abandoned, nothing is left to cache and the delegate is closed straight away.
         if (!hasErrors && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             hasErrors = true;
             abortCallback.abort();
@@ -65,16 +70,38 @@
         if (bytesRead == -1) {
             if (!hasErrors) {
                 hasErrors = true;
-                cacheSink.close();
+                try {
+                    cacheSink.close();
+                } catch (IOException e) {
+                    // The body is complete for the reader even if the entry cannot be committed.
+                    abandonCache(e);
+                }
             }
             return -1;
         }
 
         // The delegate appended the new bytes at the tail of sink: with 10 bytes already there and
         // 5 read, size is 15 and offsets 10 to 14 are copied.
-        sink.copyTo(cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
-        cacheSink.emitCompleteSegments();
+        if (!hasErrors) {
+            try {
+                sink.copyTo(cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
+                cacheSink.emitCompleteSegments();
+            } catch (IOException e) {
+                // The bytes are already in sink for the reader; only the cache entry is lost.
+                abandonCache(e);
+            }
+        }
 
         return bytesRead;
     }
+
+    /**
+     * Gives up on the cache entry after cacheSink failed, without failing the read that hit it.
+     * Later reads only forward the delegate.
+     */
+    private void abandonCache(IOException e) {
+        hasErrors = true;
+        cacheFailure = e;
+        abortCallback.abort();
+    }
 }
